The overview serializer cannot read JSON that carries properties the overview class does not declare. Such input can come from machines or newer model versions that publish more fields than we map. With Jackson's usual setting, the whole record is rejected with an IOException, even though every field we care about is present.

I want a way to get a serializer that reads tolerantly and skips unknown properties. The default has to stay exactly as it is today, because existing users and any reflective instantiation rely on the current strict reading. Writing and cloning must not change.

Today the class has a single shared `MAPPER` that is configured once in a static block through `JsonUtils.handleIipDataClasses`. `from` binds the bytes directly with `MAPPER.readValue(data, OpcWwMachineTypeStateMachineOverviewImpl.class)` and wraps any `JsonProcessingException` in an `IOException`. Nothing in these lines changes how unknown properties are handled. So the behaviour is whatever the shared mapper has, which is probably Jackson's default of failing on unknown properties. I still have to check that `handleIipDataClasses` does not already turn this off. If it does, the new option does nothing harmful, it just gives the same result.

The need comes from where the data originates. An OPC UA mapped state machine overview may be published by a peer with a richer model than ours. One extra field turns a usable record into an exception, and there is no way to opt out per serializer instance.

I considered three alternatives. Reconfiguring `MAPPER` itself would silently change the behaviour for every existing user, which the task rules out. Toggling a feature on the shared mapper per call is not safe, because the mapper is shared across threads and is meant to be configured once before any call, as its own comment says. Annotating the data class to ignore unknown properties lives in another file and would affect every reader of that type. A Jackson `ObjectReader` fits better. It is immutable and thread-safe, it is derived from the configured mapper, and it can disable `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` only for itself. I build it once as a static `LENIENT_READER` declared after the static block. That way it is created from `MAPPER` after `handleIipDataClasses` has run and keeps the registered handling. Static initialisers run in textual order, so the placement matters, and I say so in its comment.

The choice is made per instance with a boolean. The class currently relies on the implicit no-argument constructor, and serializer registries probably instantiate it reflectively. So I add an explicit public no-argument constructor that delegates with `false`, and a second constructor taking `lenient`. I also add `isLenient()` so callers and tests can tell which mode an instance is in. `getType`, `to` and `clone` stay untouched, because they do not depend on reading.

In `from`, the lenient branch calls `LENIENT_READER.readValue(data)`. The strict branch keeps the exact existing `MAPPER.readValue` call, so the default path does not change at all. The generic `readValue(byte[])` of the reader infers the overview type from the return. It also throws `IOException` and `JsonProcessingException` in the same way, so the existing catch still wraps Jackson errors with the cause kept. I update the comment in `from` and the class comment so they describe both modes. The mapper comment about no optional properties stays true.

Take an object holding all mapped fields of the overview plus an extra `"vendorInfo": 1`. Assuming the shared mapper keeps the Jackson default, a default instance today and afterwards throws an `IOException` whose cause is an unrecognized-property error. A lenient instance returns an overview with the known fields set and `vendorInfo` dropped. Input without extra properties gives the same object in both modes.

Edge cases stay as they are. Empty input still fails in both modes, because leniency only concerns unknown properties and not missing content. Malformed JSON still fails in both. The JSON literal `null`, which `to(null)` produces, reads back as `null` from the mapper and the reader alike. Type mismatches on known properties still fail in lenient mode, which is intended: skipping unknown names should not hide wrong data.

A test should pin down these points:
- A default instance reports `isLenient()` as false and rejects the extra-property object, given the mapper default.
- A lenient instance accepts it, and its known fields equal those of the plain input.
- Round-tripping through `to` and `from` gives equal results in both modes.
- Bytes written by both modes are identical.

Nothing outside this class has to change. Code that wants tolerant reading constructs the serializer with `true`. Everything that exists today keeps getting strict reading through the no-argument constructor.

@@ -1,7 +1,9 @@
 package iip.serializers;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import de.iip_ecosphere.platform.support.json.JsonUtils;
 import de.iip_ecosphere.platform.transport.serialization.Serializer;
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Serializer for OPCUA mapped machine state machine overview.
+ * Serializer for OPCUA mapped machine state machine overview. Reading is strict by default; a lenient instance
+ * skips JSON properties that the overview class does not declare.
  */
 public class OpcWwMachineTypeStateMachineOverviewImplSerializer implements 
     Serializer<OpcWwMachineTypeStateMachineOverviewImpl> {
@@ -24,6 +27,33 @@
     static {
         JsonUtils.handleIipDataClasses(MAPPER);
     }
+
+    /**
+     * Reader for lenient instances. Declared after the static block so that it is created from {@link #MAPPER}
+     * after its configuration. Unknown properties are skipped instead of failing the read.
+     */
+    private static final ObjectReader LENIENT_READER = MAPPER
+        .readerFor(OpcWwMachineTypeStateMachineOverviewImpl.class)
+        .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+    private final boolean lenient;
+
+    /**
+     * Creates a strict serializer, i.e., reading applies the shared mapper as it is.
+     */
+    public OpcWwMachineTypeStateMachineOverviewImplSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer.
+     * 
+     * @param lenient if {@code true}, JSON properties unknown to the overview class are skipped when reading;
+     *     if {@code false}, reading applies the shared mapper as it is
+     */
+    public OpcWwMachineTypeStateMachineOverviewImplSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
     
     /**
      * Reads/de-serializes the given {@code data}.
@@ -35,7 +65,10 @@
     @Override
     public OpcWwMachineTypeStateMachineOverviewImpl from(byte[] data) throws IOException {
         try {
-            // The input binds directly to the concrete overview class.
+            // The input binds directly to the concrete overview class; lenient instances skip unknown properties.
+            if (lenient) {
+                return LENIENT_READER.readValue(data);
+            }
             return MAPPER.readValue(data, OpcWwMachineTypeStateMachineOverviewImpl.class);
         } catch (JsonProcessingException e) {
             // The wrapped exception keeps the Jackson error as its cause.
@@ -69,6 +102,15 @@
         return OpcWwMachineTypeStateMachineOverviewImpl.class;
     }
 
+    /**
+     * Returns whether this serializer skips unknown properties when reading.
+     * 
+     * @return {@code true} for lenient, {@code false} for strict reading
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
     @Override
     public OpcWwMachineTypeStateMachineOverviewImpl clone(OpcWwMachineTypeStateMachineOverviewImpl origin)
         throws IOException {
